When the intro pager lands on a full-screen native ad slide, the flag views, dots, skip and next stay exactly as the previous slide left them. The same ad slide can therefore show skip and next when reached from one neighbour, and neither when reached from the other.

Let whoever sets up the page callback choose what such a slide offers: the leftover controls as today, no controls at all, or just the next button. The choice must hold whichever way the user arrives. Existing setups that choose nothing must behave as they do now, and ordinary slides must look the same.

A slide counts as full-screen native when its `image` is 0, and for such a slide `onPageSelected` returns before it reaches the block that sets `primaryFlag`, `secondaryFlag`, `dots`, `skipButton` and `nextButton`. The comment above that return says so openly: those views stay as they were. What the user sees on the ad slide is therefore whatever the last ordinary slide set, perhaps adjusted by `IntroActivity.updateSkipVisibility(activity)`, which runs just before.

A concrete case shows why this is awkward. Take three slides where position 0 has a non-zero image and `slideFlagsSecondary[0]` is true, position 1 has image 0, and position 2 has a non-zero image and `slideFlagsSecondary[2]` is false. Swiping from 0 to 1 leaves `primaryFlag`, `dots`, `skipButton` and `nextButton` visible over the ad. Swiping back from 2 to 1 leaves `secondaryFlag` and `dots` visible, with skip and next gone. It is the same slide with two different sets of controls, and nothing in the configuration can settle which one is right.

I do not want to pick one answer for everybody, because the leftover state may be what the present flow relies on. `IntroActivity` registers the callback as `IntroPageCallback(this)`, so a second constructor parameter with a default keeps that call compiling. With `KEEP` as the default, the full-native path does nothing before returning, which is what happens today.

I considered consulting `slideFlagsSecondary` for full-native positions too, simply by dropping the early return. That would change existing flows that have a full-screen native slide, and it would force a full-screen ad into one of the two ordinary layouts, both of which show dots and one of the flag views. Neither layout can express an ad without any controls, so the choice needs its own setting.

A Boolean for hiding the controls would be smaller, but it covers only two of the three useful outcomes. With everything hidden, the user has to know that swiping moves on. Offering only the next button keeps the ad clean and still gives an obvious way forward. An enum with `KEEP`, `HIDDEN` and `NEXT_ONLY` names those outcomes, and the `when` over it reads plainly. I nest it in `IntroPageCallback` because it has no meaning outside this callback.

For the two new modes to be independent of direction, each must set all five views and not just the ones it cares about. If `NEXT_ONLY` forgot `secondaryFlag`, arriving from position 2 in the example would still leak it. So I put the five assignments into one helper, `showNavigation`, whose parameters all default to false and which hides whatever is not asked for. `HIDDEN` is then `showNavigation()` and `NEXT_ONLY` is `showNavigation(next = true)`.

The two ordinary branches already set all five views, so they can go through the same helper. The true branch asks for the primary flag, dots, skip and next, while the false branch asks for the secondary flag and dots. These give the same `VISIBLE` and `GONE` values as the present assignments, in the same view order. This also covers leaving an ad slide: the next ordinary slide sets every view again, so nothing hidden by `HIDDEN` stays hidden by accident.

Going back to the example, under `HIDDEN` position 1 ends with all five views `GONE` from either side. Under `NEXT_ONLY` it ends with `nextButton` visible and the other four `GONE`, again from either side. Under `KEEP` the two arrivals still differ as they do today, which is the compatible result.

Order matters for the skip button. `updateSkipVisibility` runs before the full-native check, and I leave it there, so the chosen mode is applied afterwards and decides the final state of `skipButton` within this callback. If the activity also calls that function at some other moment, for instance when a configuration arrives, it could probably bring skip back on an ad slide, so that should be checked before switching `HIDDEN` on. It also has to be checked that the layout draws `nextButton` above the full-screen ad; otherwise `NEXT_ONLY` would make it visible but covered. The header comment needs correcting as well, since it says the flag handling is simply skipped for these slides.

A test should select the ad slide from both neighbours in each mode and compare the five visibilities. For `HIDDEN` and `NEXT_ONLY` the two arrivals must match, and for `KEEP` the views must be untouched by the full-native path. It should also move from the ad slide to an ordinary slide of each kind and pin the two existing layouts, and it should construct the callback with only the activity to confirm that `KEEP` is what it gets.

@@ -1,7 +1,8 @@
 /*
  * Reacts to intro pager page changes by choosing which ad areas and navigation controls are
  * visible for the selected slide. A slide whose image is 0 is treated as full-screen native: only
- * fullNative shows and the later flag handling is skipped. Otherwise per-position flag arrays on
+ * fullNative shows of the ad areas, and fullNativeNavigation, not the flag arrays, decides about
+ * the flag views, dots and buttons. Otherwise per-position flag arrays on
  * the activity decide whether the top native ad appears, which of two flag views shows and whether
  * skip and next are visible. Position indexes slides, slideFlagsPrimary, slideAds and
  * slideFlagsSecondary alike, so each must cover every pager page.
@@ -14,14 +15,48 @@
 import com.obvero.ui.intro.IntroActivity
 
 class IntroPageCallback(
-    private val activity: IntroActivity
+    private val activity: IntroActivity,
+    private val fullNativeNavigation: FullNativeNavigation = FullNativeNavigation.KEEP
 ) : ViewPager2.OnPageChangeCallback() {
+
+    /** What a full-screen native slide does with the flag views, dots, skip and next. */
+    enum class FullNativeNavigation {
+        /** Leaves them as the previous slide set them. */
+        KEEP,
+
+        /** Hides all of them, so only swiping leaves the slide. */
+        HIDDEN,
+
+        /** Shows the next button and hides the rest. */
+        NEXT_ONLY
+    }
 
     /**
      * Holds the last ad passed to show, so revisiting a slide whose ad is already showing does not
      * show it again.
      */
     private var lastShownAd: Any? = null
+
+    /**
+     * Sets every flag and navigation view, so nothing carries over from the previous slide.
+     * Whatever is not asked for is hidden.
+     */
+    private fun showNavigation(
+        primaryFlag: Boolean = false,
+        secondaryFlag: Boolean = false,
+        dots: Boolean = false,
+        skip: Boolean = false,
+        next: Boolean = false
+    ) {
+        val binding = activity.binding
+        val visibilityOf = { shown: Boolean -> if (shown) View.VISIBLE else View.GONE }
+
+        binding.primaryFlag.visibility = visibilityOf(primaryFlag)
+        binding.secondaryFlag.visibility = visibilityOf(secondaryFlag)
+        binding.dots.visibility = visibilityOf(dots)
+        binding.skipButton.visibility = visibilityOf(skip)
+        binding.nextButton.visibility = visibilityOf(next)
+    }
 
     override fun onPageSelected(position: Int) {
         val introSlides = activity.slides
@@ -75,24 +110,22 @@
 
         IntroActivity.updateSkipVisibility(activity)
         val excludeSlideFlags = activity.slideFlagsSecondary
-        // Full-native slides leave flag, dots and button visibility as they were.
-        if (introSlides[position].image == 0)
+        // Runs after updateSkipVisibility, so the chosen mode decides about the skip button too.
+        if (introSlides[position].image == 0) {
+            when (fullNativeNavigation) {
+                FullNativeNavigation.KEEP -> Unit
+                FullNativeNavigation.HIDDEN -> showNavigation()
+                FullNativeNavigation.NEXT_ONLY -> showNavigation(next = true)
+            }
             return
+        }
 
         // Both branches keep dots visible; they differ in which flag shows and whether skip and
         // next are offered.
         if (excludeSlideFlags[position]) {
-            binding.primaryFlag.visibility = View.VISIBLE
-            binding.secondaryFlag.visibility = View.GONE
-            binding.dots.visibility = View.VISIBLE
-            binding.skipButton.visibility = View.VISIBLE
-            binding.nextButton.visibility = View.VISIBLE
+            showNavigation(primaryFlag = true, dots = true, skip = true, next = true)
         } else { // Toggle secondary flag
-            binding.primaryFlag.visibility = View.GONE
-            binding.secondaryFlag.visibility = View.VISIBLE
-            binding.dots.visibility = View.VISIBLE
-            binding.skipButton.visibility = View.GONE
-            binding.nextButton.visibility = View.GONE
+            showNavigation(secondaryFlag = true, dots = true)
         }
     }
 }
